The API tests for taking an application or a role away from users only ever grant it to a single user. A removal that wrongly emptied the whole list would still pass. We want coverage showing that removing one user leaves the other users' grants in place, for applications and for roles.

In theApiTakesAnApplicationFromUsers the setup grants the application to omar alone, so that the delete has a user to take. With one holder, taking the named user and taking everybody end in the same state. The role side has the same gap: theApiTakesARoleFromAllItsUsers also starts from a grant to omar only, and its comment says that users/all empties the relation. The removal that names its users is therefore probably never told apart from the one that takes them all, and confusing the two would strip access from people nobody meant to touch.

Take a service that ignores the body of the DELETE and clears every grant. Under the present application case, the list goes from omar to empty, which is just what a correct removal gives. In the new case the list starts with omar and oona and the DELETE names oona. A correct service leaves a users array holding only omar, while the faulty one leaves an empty array and fails the check on the ending.

I add separate cases and do not widen the existing ones, because removing the last holder is worth keeping as it is: an empty list is its own outcome. I name oona as the one to take and let omar stay, so she ends each case without the grant and other tests that read her licences should find nothing extra. The JSON bodies stay inline, since that is how the neighbouring calls write them and two cases hardly justify a helper.

The starting state has to be proved too, otherwise a grant that silently skipped oona would make the final check pass for nothing. For the application I look for both logins in the users list without assuming their order. For the role I require that the grant's answer mentions oona and ends with an empty ko list. After the removal, the role's answer must report exactly oona under ok, and the relation must open with omar and no longer hold oona. That the answer to a two-user grant keeps the same ok and ko form is an inference from the single-user one and still has to be checked by running it.

@@ -596,6 +596,19 @@
 	}
 
 	@Test
+	void theApiTakesAnApplicationFromTheNamedUserOnly() throws Exception {
+		String id = app("Api One Unuser");
+		jsonCall("POST", "/api/custom/applications/" + id + "/relationships/users",
+				"{\"data\":[{\"type\":\"users\",\"id\":\"omar\"},{\"type\":\"users\",\"id\":\"oona\"}]}");
+		String granted = users(id);
+		assertTrue(granted.contains("\"omar\"") && granted.contains("\"oona\""), granted);
+		assertEquals(204, jsonCall("DELETE", "/api/custom/applications/" + id + "/relationships/users",
+				"{\"data\":[{\"type\":\"users\",\"id\":\"oona\"}]}").statusCode());
+		// The delete does not name omar, so he keeps the application.
+		assertTrue(users(id).endsWith("\"users\":[\"omar\"]}"), users(id));
+	}
+
+	@Test
 	void theApiTakesAnApplicationFromUsers() throws Exception {
 		String id = app("Api Unusers");
 		// Grants omar first so the delete below has a user to take.
@@ -679,6 +692,19 @@
 	}
 
 	@Test
+	void theApiTakesARoleFromTheNamedUserOnly() throws Exception {
+		String id = role("Api Role One Unuser", app("Api Role One Unuser App"));
+		String users = "/api/custom/roles/" + id + "/relationships/users";
+		HttpResponse<String> r = jsonCall("POST", users, "{\"data\":[{\"type\":\"users\",\"id\":\"omar\"},{\"type\":\"users\",\"id\":\"oona\"}]}");
+		assertTrue(r.body().contains("\"oona\"") && r.body().endsWith("\"ko\":[]}"), r.body());
+		r = jsonCall("DELETE", users, "{\"data\":[{\"type\":\"users\",\"id\":\"oona\"}]}");
+		assertEquals("{\"id\":\"" + id + "\",\"ok\":[\"oona\"],\"ko\":[]}", r.body());
+		// Unlike users/all below, this leaves the role with omar.
+		String left = get("olga", users, "application/json").body();
+		assertTrue(left.startsWith("{\"data\":[{\"type\":\"users\",\"id\":\"omar\"") && !left.contains("\"id\":\"oona\""), left);
+	}
+
+	@Test
 	void theApiTakesARoleFromAllItsUsers() throws Exception {
 		String id = role("Api Role Nobody", app("Api Role Nobody App"));
 		jsonCall("POST", "/api/custom/roles/" + id + "/relationships/users", "{\"data\":[{\"type\":\"users\",\"id\":\"omar\"}]}");
